The matching-state screen does more repeated work than it needs to. Every tap on the action bar re-runs the same chain of string comparisons against the schedule code, even though the schedule cannot change while the screen is open. When the screen is set up, it parses the creation time four times and reads the clock four separate times to build the elapsed and remaining durations. The screen should decide its schedule-dependent choices once and compute both durations from a single parse and a single clock reading. What it shows must not change.

The screen's content comes entirely from the Parcelable `MatchingState` passed in as "info". That object is captured as a final local in `setView`, and most decisions on the screen depend on its `schedule` string. The most repeated path is the action bar's click listener. On each tap it creates a pop-up and a fresh item list. It then checks the schedule against `FinalValueV2.MATCH_STATE[4]`, `[5]`, `[7]`, `[8]` and `[9]` to decide whether to offer cancel, and against `MATCH_STATE[5]` again for the related-order entry. That is up to six string comparisons and array lookups per tap, and the answer is the same every time because `matchingState` is final and the schedule is fixed for the life of the screen.

Setup has the same kind of waste in the duration block. The elapsed time is built from three separate expressions, each calling `Long.parseLong(matchingState.creationTime)` and `System.currentTimeMillis()`. The remaining time parses the creation time a fourth time and reads the clock a fourth time. Besides the redundant parsing, the split is not even taken from one instant. If a minute or hour boundary passes between the reads, the minutes and hours can come from different moments, and the remaining time is measured against yet another moment. The splitting arithmetic is also written out twice, once for `use_time` and once for `close_time`, with the `Long` variables reused in between.

My plan is to compute the menu decisions once, before the listener is registered. I add two final booleans, `canCancel` and `hasRelatedOrder`, computed from a final local `schedule`, and the listener tests only those flags. For the banner, `schedule.equals("3")` is currently evaluated twice, once in the visibility condition and once to choose between the first and second TOP list. I store it once as `firstTop`. For the durations, I parse `created` once and read `now` once. A small static `formatSpan(long)` helper does the day, hour and minute split and builds the "天/小时/分" text. It is called for `now - created` and for the deadline minus `now`.

I also considered caching the whole list of `PopItem`s the first time the menu opens, so later taps would reuse it. I decided against that. The pop-up window is handed the list in `init`, and it probably keeps or adapts that list, so handing the same instance to several windows is a risk I cannot rule out from here. Moving all the item builders into a lazily filled list would also reshuffle much of the listener for little gain, because allocating at most two small items per tap is cheap next to showing a window. The string comparisons are the work that really repeats for no reason, and taking them out of the listener is enough.

I keep the helper's arithmetic exactly as it is now: `millis / (1000 * 60) % 60`, `millis / (1000 * 60 * 60) % 24` and `millis / (1000 * 60 * 60 * 24)`. These are long divided by int, which is long arithmetic, the same as the present `Long` expressions. Concatenating a primitive `long` prints the same digits as concatenating a boxed `Long`. The remaining time is still `(long) (created + Double.parseDouble(matchingState.timeout) * 1000 * 60 * 60 * 24) - now`. The cast applies to the same sum as before, so fractional-day timeouts truncate exactly as they do today.

Take a creation time of 1,000,000 ms with the clock at 91,061,000 ms. Today the three elapsed expressions each see about 90,061,000 ms (assuming the clock does not tick between them) and show 1天1小时1分. With the change, `now - created` is exactly 90,061,000 and `formatSpan` gives 1 day, 1 hour (90,061,000 / 3,600,000 = 25, mod 24 = 1) and 1 minute (1,501 mod 60 = 1), the same text. With a timeout of "1.5", the deadline is 129,600,000 ms after creation. The remaining span is 39,539,000 ms, which gives 0天10小时58分 under both versions, because 658 minutes mod 60 is 58 and 10 hours mod 24 is 10.

Past the deadline, the span is negative. Java's truncating division makes each part zero or negative, for example a span of −90,061,000 gives −1天−1小时−1分. That is today's behaviour and the helper keeps it, so I move that explanation onto the helper rather than drop it. The only observable difference is that the two durations are now taken from one clock reading, so their parts are always consistent with each other. The old comment saying each line reads the clock separately becomes false and goes away.

Hoisting the checks moves some work earlier, and I need to make sure no new failures appear. The cancel and related-order checks now run in `setView` instead of on the first tap. A null schedule would throw in `setView` rather than on a click. But `setView` already calls `matchingState.schedule.equals("5")` unconditionally, so a null schedule fails there today anyway. The `MATCH_STATE[9]` lookup also moves earlier. The state line already relies on `FinalValueV2` for every opened screen, so the array almost certainly has these entries. Still, `MATCH_STATE` has at least ten entries is worth checking once. The timeout is still parsed whatever the schedule, including "6" where the countdown is hidden, so a malformed timeout fails in the same cases as before.

The branching on "6", "1" and "2" stays the same. "6" hides `left_time_layout`. "1" and "2" show the countdown under the layout's own label. Every other schedule relabels it "超时关闭". The only change there is that both visible branches set the precomputed `leftTime` string instead of concatenating the parts again. The extras read by the screen, the request code 6789, the menu texts and order, and the intents for the child screens all stay the same. So the two callers that start this screen with an intent get exactly what they get today.

The comments around the listener need updating. The one saying the menu is rebuilt on every click from the captured state is now only half true. The pop-up and items are still built per click, but the decisions come from flags fixed at setup. I move the explanations of the cancel codes and the related-order rule next to the flags they describe, and the conditions inside the listener become plain flag tests.

A test should pin down the duration formatting through `formatSpan`. It should cover 90,061,000 giving 1天1小时1分, 0 giving 0天0小时0分, 39,539,000 giving 0天10小时58分, and a negative span such as −90,061,000 giving −1天−1小时−1分. On the menu side, opening the screen with each schedule code should yield the same entries as before. Every code except `MATCH_STATE[4]`, `[5]`, `[7]`, `[8]` and `[9]` shows cancel. Only `MATCH_STATE[5]` shows the related-order entry. Schedules "3" and "4" with "top" set to true show the first and second TOP list respectively.

@@ -62,20 +62,27 @@
         actionBar = (CommonBackTitleEventActionBar) findViewById(R.id.actionbar);
         actionBar.init(this);
         actionBar.setTitle(matchingState.demand_code);
-        // The menu is rebuilt on every click from the captured final matchingState, so the entries
-        // always match the schedule the screen was opened with.
+        // The schedule never changes while this screen is open, so the menu decisions are worked
+        // out once here instead of on every tap of the action bar.
+        // Cancel is offered only when the schedule equals none of the codes
+        // MATCH_STATE[4], [5], [7], [8] and [9].
+        final String schedule = matchingState.schedule;
+        final boolean canCancel = !(schedule.equals(FinalValueV2.MATCH_STATE[4].code) ||
+                schedule.equals(FinalValueV2.MATCH_STATE[5].code) ||
+                schedule.equals(FinalValueV2.MATCH_STATE[7].code) ||
+                schedule.equals(FinalValueV2.MATCH_STATE[8].code) ||
+                schedule.equals(FinalValueV2.MATCH_STATE[9].code));
+        // The related-order entry appears only for the MATCH_STATE[5] schedule, which is also one
+        // of the states where cancel is hidden.
+        final boolean hasRelatedOrder = schedule.equals(FinalValueV2.MATCH_STATE[5].code);
+        // The pop-up is still built on each click, but only from these precomputed flags, so the
+        // entries always match the schedule the screen was opened with.
         actionBar.setOnCommonEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonRecyclerPopWindow popWindow = new CommonRecyclerPopWindow(MatchingStateActivity.this);
                 ArrayList<CommonRecyclerPopWindow.PopItem> items = new ArrayList<>();
-                // Cancel is offered only when the schedule equals none of the codes
-                // MATCH_STATE[4], [5], [7], [8] and [9].
-                if (!(matchingState.schedule.equals(FinalValueV2.MATCH_STATE[4].code) ||
-                        matchingState.schedule.equals(FinalValueV2.MATCH_STATE[5].code) ||
-                        matchingState.schedule.equals(FinalValueV2.MATCH_STATE[7].code) ||
-                        matchingState.schedule.equals(FinalValueV2.MATCH_STATE[8].code) ||
-                        matchingState.schedule.equals(FinalValueV2.MATCH_STATE[9].code))) {
+                if (canCancel) {
                     items.add(new CommonRecyclerPopWindow.PopItem("取消撮合", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,9 +107,7 @@
                         startActivityForResult(intent, 6789);
                     }
                 }));
-                // The related-order entry appears only for the MATCH_STATE[5] schedule, which is
-                // also one of the states where cancel is hidden.
-                if (matchingState.schedule.equals(FinalValueV2.MATCH_STATE[5].code)) {
+                if (hasRelatedOrder) {
                     items.add(new CommonRecyclerPopWindow.PopItem("查看此需求单关联订单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,9 +140,10 @@
         boolean isTop = getIntent().getBooleanExtra("top", false);
         // Schedule "3" opens the first TOP list with firstsecond "1" and schedule "4" opens the
         // second with "2"; both are started with 6789.
-        if (isTop && (matchingState.schedule.equals("3") || matchingState.schedule.equals("4"))) {
+        final boolean firstTop = schedule.equals("3");
+        if (isTop && (firstTop || schedule.equals("4"))) {
             top.setVisibility(View.VISIBLE);
-            if (matchingState.schedule.equals("3")) {
+            if (firstTop) {
                 top_text.setText("TOP清单");
                 top.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,34 +204,26 @@
         state = (TextView) findViewById(R.id.state);
         state.setText(FinalValueV2.getMATCH_STATEbyCode(matchingState.schedule));
         use_time = (TextView) findViewById(R.id.use_time);
-        // Elapsed milliseconds are split into whole days, hours mod 24 and minutes mod 60; for
-        // example 90,061,000 ms gives 1 day, 1 hour, 1 minute. Each line reads the clock
-        // separately.
-        Long minutes = (System.currentTimeMillis() - Long.parseLong(matchingState.creationTime)) / (1000 * 60) % 60;
-        Long hours = (System.currentTimeMillis() - Long.parseLong(matchingState.creationTime)) / (1000 * 60 * 60) % 24;
-        Long day = (System.currentTimeMillis() - Long.parseLong(matchingState.creationTime)) / (1000 * 60 * 60 * 24);
-        use_time.setText(day + "天" + hours + "小时" + minutes + "分");
+        // The creation time is parsed once and the clock is read once, so the elapsed time and
+        // the time left are measured from the same instant.
+        final long created = Long.parseLong(matchingState.creationTime);
+        final long now = System.currentTimeMillis();
+        use_time.setText(formatSpan(now - created));
         close_time = (TextView) findViewById(R.id.close_time);
-        // time remaining until the timeout (given in days) expires
-        Long ddd = (long) (Long.parseLong(matchingState.creationTime) + Double.parseDouble(matchingState.timeout) * 1000 * 60 * 60 * 24)
-                - System.currentTimeMillis();
-        // This uses the same split for the time left. A timeout of "1.5" puts the deadline
-        // 129,600,000 ms after creation. Once the deadline has passed, ddd is negative, and Java's
-        // truncating division makes each part zero or negative.
-        minutes = ddd / (1000 * 60) % 60;
-        hours = ddd / (1000 * 60 * 60) % 24;
-        day = ddd / (1000 * 60 * 60 * 24);
+        // time remaining until the timeout (given in days) expires. A timeout of "1.5" puts the
+        // deadline 129,600,000 ms after creation; once it has passed the span is negative.
+        final String leftTime = formatSpan((long) (created + Double.parseDouble(matchingState.timeout) * 1000 * 60 * 60 * 24) - now);
         // Schedule "6" hides the countdown, "1" and "2" show it under the layout's own label, and
         // every other schedule relabels it as a timeout close.
-        if (matchingState.schedule.equals("6")) {
+        if (schedule.equals("6")) {
             left_time_layout.setVisibility(View.GONE);
-        } else if (matchingState.schedule.equals("1") || matchingState.schedule.equals("2")) {
+        } else if (schedule.equals("1") || schedule.equals("2")) {
             left_time_layout.setVisibility(View.VISIBLE);
-            close_time.setText(day + "天" + hours + "小时" + minutes + "分");
+            close_time.setText(leftTime);
         } else {
             left_time_layout.setVisibility(View.VISIBLE);
             left_time_type.setText("超时关闭");
-            close_time.setText(day + "天" + hours + "小时" + minutes + "分");
+            close_time.setText(leftTime);
         }
 
         match_time = (TextView) findViewById(R.id.match_time);
@@ -241,6 +239,16 @@
 
     }
 
+    // Splits a millisecond span into whole days, hours mod 24 and minutes mod 60; for example
+    // 90,061,000 ms gives 1 day, 1 hour, 1 minute. A negative span gives parts that are zero or
+    // negative, because Java's division truncates.
+    private static String formatSpan(long millis) {
+        long minutes = millis / (1000 * 60) % 60;
+        long hours = millis / (1000 * 60 * 60) % 24;
+        long day = millis / (1000 * 60 * 60 * 24);
+        return day + "天" + hours + "小时" + minutes + "分";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike MatchTopCompanyActivity, only the 200 code is passed up, without the child's data
